The heatmap screen can crash or get stuck while it loads. The location button is moved by looking up the map's internal views and casting their layout, and a missing view or a different layout ends in an uncaught exception. If the trip request cannot be built or sent, the error is only logged and the loading dialog never closes. A reply that is missing, or is not text, crashes the activity at the parsing step. Any of these failures should leave a usable screen with the dialog closed, and should never take the activity down.

Loading the heatmap runs in two steps. onMapReady stores the map, moves the built-in location button, enables the location layer, centres on the default coordinates and sends a POST for all trips. onSuccess later closes the loading dialog, parses the reply and draws whatever points it finds. The dialog opens in onCreate, so the user is blocked until onSuccess or onError dismisses it. Some paths reach neither of those.

The first weak spot is the button move. A single expression calls findViewById with the parsed id "1", takes its parent, casts that to View, calls findViewById with "2" on it and casts the result's layout params to RelativeLayout.LayoutParams. These ids belong to views the map library builds itself, not to this app's layout. The expression assumes that both views exist and that the button sits in a RelativeLayout. If the first lookup returns null, the getParent call throws a NullPointerException. If the second lookup returns null, getLayoutParams throws. If the params are of another type, the cast throws a ClassCastException. All of this happens inside onMapReady with nothing to catch it, so the activity crashes, and the trip request further down is never sent.

The button placement is cosmetic, so a missing view should not cost the user the heatmap. I plan to move this logic into its own private method that checks each step. It checks that the first view exists and that its parent is a View, that the button exists, and that its params are RelativeLayout.LayoutParams. If any check fails, it logs to "appLogger" like the rest of the class and returns, so the button stays where the map put it. When every check passes, it applies the same rules as today: it clears ALIGN_PARENT_TOP, sets ALIGN_PARENT_BOTTOM and sets margins of 0, 0, 30, 30. The comment about the rule order moves along with those lines. onMapReady then calls the method where the expression used to be, and the rest of onMapReady keeps its order.

I considered wrapping the existing expression in a try/catch for RuntimeException instead. That would also stop the crash, but it would hide unrelated failures in the same block, and it would not say which step failed. The checks cost only a few lines, each failure gets its own log message, and they match how the file already treats missing data in onSuccess: skip it and go on.

The second weak spot is the request itself. The try around new PostService() and post(...) catches any exception and only logs it with the tag text "onMapReady: 0 ". When that happens, no reply will ever come. onSuccess and onError never run, and the dialog opened in onCreate stays on screen. The catch should close the dialog the same way onError does, with progressDialog.dismiss(). I will also update the comment above the post call, which now says that failures while building or sending are only logged.

I thought about retrying the request or showing a message. The file has no string resource for such a message, and a retry policy belongs with the request code, not with this screen. A failed request then ends like a network error that reaches onError: the dialog closes and the map shows no heat layer. That is the smallest change that removes the stuck state.

The third weak spot is in onSuccess. The generic reply is cast straight to String and passed to new JSONObject(...), and only JSONException is caught. A reply of a different type throws a ClassCastException, which nothing catches. A null reply gets through the cast, but the JSON tokenizer then fails on it with an unchecked exception rather than a JSONException, probably a NullPointerException. Either way the catch block does not stop it, and the activity crashes even though the dialog was already dismissed. I will add a check right after the dismiss: if the reply is not a String, which covers null too, the method logs it and returns. For any String reply, the rest of onSuccess behaves exactly as before. The comment at the top of onSuccess will also say that a missing or non-text reply draws nothing.

Two examples. Say the map's views do not match, so findViewById with "1" returns null. Today onMapReady throws at getParent, the activity dies, and no request goes out. With the change, the helper logs that the container was not found and returns. setMyLocationEnabled, the camera moves and the POST all still run, and the heatmap appears when the reply arrives, with the button in its default corner. Second, say the request gets built but post throws. Today the log shows "onMapReady: 0 " with the exception, and the dialog stays up with no way forward. With the change, the same line is logged and the dialog is dismissed, so its dismiss listener runs as it would after onError.

A third case: the callback delivers null. Today the dialog closes and then the parse throws an unchecked exception, crashing the activity. With the change, the log shows "PostSuccess: unexpected response null" and the method returns without touching json_data or locations. A well-formed String reply with three entries, one of them missing source_lan, still gives two points and one drawHeatmap call, as the existing comment says.

Some things stay out of scope. The location permission path is untouched. In onCreate, requestLocationUpdates runs before the map exists, so a missing permission would fail there first, and guarding setMyLocationEnabled would add nothing. drawHeatmap is also untouched, since it only runs with a non-empty list. PostCallback, the request URL, the body fields and the handling of travel_data all stay as they are, so the server sees the same request.

Other classes in the package, CloseClickListener, DismissListener and LocationUpdateListener, are built from this activity. No signature they use changes, and the new method is private. The dialog's dismiss listener will now also fire when sending fails. That matches what already happens after onError, so whatever it does there probably fits here too, but I still need to check it.

A test should fake the map container without the view for id "1" and check that onMapReady still sends the request. A second test should make the send throw and check that the dialog is dismissed. A third should call onSuccess with null and with a non-String object and check that neither throws and no overlay is added. A fourth should confirm that a valid String reply still draws.

@@ -74,23 +74,42 @@
         heatmapOverlay = googleMap.addTileOverlay(mTileOverlayOptions);
     }
 
-    @Override
-    public void onError(VolleyError error) {
-        progressDialog.dismiss();
-    }
-
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
-        this.googleMap = googleMap;
-
-        // Move the map's own location button to the bottom right corner
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) ((View) findViewById(Integer.parseInt("1"))
-                .getParent()).findViewById(Integer.parseInt("2")).getLayoutParams();
+    /**
+     * Moves the map's own location button to the bottom right corner. The button and its
+     * container are looked up by the map's own view ids, so any step that does not find the
+     * expected view or layout is logged and the button is left where the map put it.
+     */
+    private void moveMyLocationButton() {
+        View firstView = findViewById(Integer.parseInt("1"));
+        if (firstView == null || !(firstView.getParent() instanceof View)) {
+            Log.i("appLogger", "moveMyLocationButton: map container not found");
+            return;
+        }
+        View locationButton = ((View) firstView.getParent()).findViewById(Integer.parseInt("2"));
+        if (locationButton == null || !(locationButton.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Log.i("appLogger", "moveMyLocationButton: location button not found");
+            return;
+        }
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) locationButton.getLayoutParams();
         // The top rule is cleared before the bottom one is added so the two rules do not compete.
         // The margins then keep the view 30 px from the right and bottom edges.
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         rlp.setMargins(0, 0, 30, 30);
+    }
+
+    @Override
+    public void onError(VolleyError error) {
+        progressDialog.dismiss();
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+
+        // Move the map's own location button to the bottom right corner. A map layout without the
+        // expected views leaves the button in place instead of stopping the heatmap request.
+        moveMyLocationButton();
         this.googleMap.setMyLocationEnabled(true);
 
         // Starts at the application's default coordinates with 11f before any GPS fix exists.
@@ -115,12 +134,15 @@
         try {
             PostService postService = new PostService();
             // callback was set to this in onCreate, before the map was requested, so this
-            // activity's onSuccess receives the reply. Failures while building or sending are only
-            // logged.
+            // activity's onSuccess receives the reply. Failures while building or sending are
+            // logged and close the loading dialog.
             postService.post(callback, LorviraPartnerApplication.SERVER_URL + "/taxi/travelslocacation/", jsonObject.toString());
         }
         catch (Exception e){
             Log.i("appLogger", "onMapReady: 0 " + e);
+            // No reply will arrive for a request that was never sent, so the dialog is closed here
+            // the same way onError closes it.
+            progressDialog.dismiss();
         }
 
     }
@@ -128,8 +150,13 @@
     @Override
     public <T> void onSuccess(T response) {
         // The dialog is dismissed before parsing, so it closes even when the body is malformed. A
-        // parse failure leaves json_data or locations null and draws nothing.
+        // missing or non-text reply is logged and draws nothing. A parse failure leaves json_data
+        // or locations null and draws nothing.
         progressDialog.dismiss();
+        if (!(response instanceof String)) {
+            Log.i("appLogger", "PostSuccess: unexpected response " + response);
+            return;
+        }
         JSONObject json_data = null;
         try {
             json_data = new JSONObject((String) response);
